The paging on the room charm list breaks when requests overlap or fail. If the user pulls to refresh while a load-more is still running, the late answer is taken for the wrong page, so records end up out of order or a page is skipped. A failed refresh also forgets how far the list had got, and an answer without data can leave load-more unusable.

The list should always match the latest thing the user asked for. Overtaken answers and their errors should be ignored, the paging position should move only once a page has been shown, and load-more should stay usable after a failure or an answer without data. Only a failed load-more should show the load-more failure state.

The cause of the trouble is that currentPage does two jobs. requestList reads it to decide which page to ask the server for, and onSuccess reads it again, when the answer arrives, to decide whether that answer is the first page. The two reads agree only if nothing changes currentPage in between. refreshList does change it: it sets currentPage to 1 before the new request has even been sent.

Take a list that holds pages 1 and 2, which is 40 records with a pageSize of 20, so currentPage is 3. The user taps load-more, and page 3 is requested. Before it answers, the user pulls to refresh, so currentPage becomes 1 and page 1 is requested as well. If the answer for page 3 arrives first, onSuccess sees currentPage == 1, treats page 3 as the first page and replaces the list with it. currentPage becomes 2, so the answer for page 1 is then handled as a later page and goes underneath.

The other arrival order is wrong too. If page 1 answers first, it correctly replaces the list and currentPage becomes 2. Then the old answer for page 3 arrives, is appended directly after page 1, and moves currentPage to 3. Page 2 is missing from the list, and the next load-more asks for page 3 again. Turning isEnableLoadMore off in refreshList does not help here, because it only keeps a new load-more from starting and does nothing about one that is already running.

The refresh indicator suffers from the same overlap. onSuccess calls finishRefresh(true) for any answer, so an old load-more answer stops the indicator while the actual refresh is still pending. An old failure does the equivalent with finishRefresh(false) and also shows a toast for a request the user has already moved past.

A failed refresh has its own problem, even without any overlap. Starting from the same 40 records and currentPage 3, a refresh sets currentPage to 1 and then fails. The 40 records remain, but onFail puts load-more into its fail state, and a retry from there calls for page 1. That answer replaces the 40 records with at most 20, although the user asked for more records. The comment on onFail says that a retry re-requests the same page, which is true, but after a refresh that page is the wrong one for load-more.

Finally, there is the answer whose data is null. Everything apart from finishRefresh(true) sits inside data?.let, so after a refresh with null data isEnableLoadMore stays false, and load-more is off until another refresh succeeds or fails. After a load-more with null data, none of the calls that end the loading state is made, so the load-more view probably keeps showing that it is loading.

I want each request to carry its own facts. The page becomes a parameter of a private function, requestPage, and the callbacks use that captured value instead of currentPage. That makes the choice between replacing and appending correct for any answer, but it is not enough alone: a late page 3 would still be appended after a fresh page 1. So each request also takes a number from latestRequestId, and a callback returns immediately if its number is no longer the newest one.

In the first example, suppose the requests for pages 1, 2 and 3 have numbers 1, 2 and 3, and the refresh has number 4. The answer for page 3 compares 3 with 4 and is dropped, whether it arrives before or after the refresh answer. The answer for page 1 has number 4, replaces the list and sets currentPage to page + 1, which is 2. The next load-more asks for page 2, as it should.

Cancelling the earlier request would be the obvious alternative. However, the code hands an ApiSubscriber to subscribe and keeps no handle to it, and whether that class offers a clean way to cancel still has to be checked. Comparing two integers needs nothing from it. Another option would be to refuse a refresh while a load-more is running, but then a slow load-more would block the gesture that people use to get out of a slow state. Letting the newest request win follows what the user did last.

With the page passed in, refreshList no longer has to touch currentPage. It asks for the first page, and currentPage keeps its value until a page has actually been shown. In the failed refresh example it therefore stays 3, and the next load-more asks for page 3 and appends it. Anyone who reads currentPage while a refresh is pending now sees the old position rather than 1. That matches its purpose as the page load-more wants next.

onFail then has to distinguish the two kinds of request. A failed load-more still calls loadMoreFail, so it can be retried. After a failed refresh no load-more has failed, so showing its fail state would be misleading. In that case I only enable load-more again, and the toast with errorMsg tells the user what happened. For null data I keep finishRefresh(true) and leave the list alone, but isEnableLoadMore is set back to true in every accepted answer, and a load-more without data goes into the fail state so that it can be tried again.

refreshList and requestList are public, so both keep their names and take no arguments. requestList still asks for currentPage, which means that code setting currentPage to 1 and then calling requestList still gets a list that is replaced. If requestList is called while a refresh is pending, the refresh becomes the overtaken request. For that reason I keep finishRefresh in the path of every accepted answer instead of limiting it to the first page; otherwise the indicator would never stop in this case. The same holds for isEnableLoadMore.

The counter needs no synchronisation as long as the callbacks arrive on the main thread. They already work on views and the adapter directly, so that is probably the case. The first page gets a name, FIRST_PAGE, because the number 1 would otherwise appear in the initial value, the refresh and several comparisons. The comments that describe currentPage as shared state, or say that only non-null data re-enables load-more, become false and have to be rewritten along with the code.

A test should control the order of the answers. With page 3 and a refresh both outstanding, each arrival order should end with only page 1 in the list and currentPage at 2, and a late failure of page 3 should show no toast and leave the refresh indicator running. A second case should fail a refresh with currentPage at 3 and check that the list is unchanged, that loadMoreFail is not called and that the next load-more asks for page 3. The null cases need one check each: load-more is enabled after a refresh, and it is in the fail state after a load-more.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of room charm records for one user, fetched through
  * VoiceApiClient.queryUserRoomCharm with the user id sent as the keyword. Pull-to-refresh and
- * load-more both end in requestList, and refreshList first resets the page to 1. currentPage is
- * shared state: onSuccess reads it to choose between replacing and appending, then advances it so
- * the next request asks for the following page.
+ * load-more both end in requestPage, which is told the page to fetch. Each response is handled with
+ * the page it was requested for, and only the newest request may touch the screen: a response that
+ * was overtaken by a later request is dropped. currentPage moves only when a page has been shown,
+ * so a failed refresh leaves both the list and the position for load-more as they were.
  */
 package com.melratra.mine.page.activity
 
@@ -28,11 +29,18 @@
      */
     var userId: Long = 0
     /**
-     * 1-based number of the page to request next; it only advances after a non-null response, so a
-     * failed request retries the same page.
+     * 1-based number of the page that load-more requests next. It is set once a page has been shown
+     * and then follows that page, so a failed load-more retries the same page and a failed refresh
+     * does not move it.
      */
-    var currentPage = 1
+    var currentPage = FIRST_PAGE
     val pageSize = 20
+
+    /**
+     * Number of the newest request. A response that carries another number belongs to a request
+     * that a later one has overtaken, and it is ignored.
+     */
+    private var latestRequestId = 0
 
     private val adapter by lazy {
         GuildRoomRevenueAdapter()
@@ -78,31 +86,52 @@
         }
     }
 
+    /**
+     * Starts over from the first page. The list and currentPage stay as they are until that page
+     * arrives, so a refresh that fails loses nothing that is already loaded.
+     */
     fun refreshList() {
-        currentPage = 1
-        // Keeps the load-more listener from firing while the first page is pending; onSuccess
-        // (non-null data) and onFail turn it back on.
+        // Keeps the load-more listener from firing while the first page is pending; onSuccess and
+        // onFail of the newest request turn it back on.
         adapter.loadMoreModule.isEnableLoadMore = false
-        requestList()
+        requestPage(FIRST_PAGE)
     }
 
+    /**
+     * Requests the page that currentPage points to.
+     */
     fun requestList() {
+        requestPage(currentPage)
+    }
+
+    /**
+     * Fetches one page and overtakes every request that is still pending. The callbacks use the
+     * page given here, because currentPage may have changed by the time the response arrives.
+     */
+    private fun requestPage(page: Int) {
+        val requestId = ++latestRequestId
         val params = HashMap<String, Any>()
-        params["currentPage"] = currentPage
+        params["currentPage"] = page
         params["pageSize"] = pageSize
         params["keyword"] = userId
         VoiceApiClient.queryUserRoomCharm(params)
             .compose(bindToLifecycle())
             .subscribe(object : ApiSubscriber<List<HoRoomUserCharmEntity>>() {
                 override fun onSuccess(data: List<HoRoomUserCharmEntity>?) {
+                    if (requestId != latestRequestId) {
+                        return
+                    }
                     binding.refreshLayout.finishRefresh(true)
-                    // When data is null, only the refresh indicator stops; the list, the page
-                    // number and the load-more state are left as they were.
+                    adapter.loadMoreModule.isEnableLoadMore = true
+                    // When data is null, the list and the page number are left as they were. A
+                    // load-more without data counts as failed, so that it can be retried.
+                    if (data == null && page != FIRST_PAGE) {
+                        adapter.loadMoreModule.loadMoreFail()
+                    }
                     data?.let {
-                        adapter.loadMoreModule.isEnableLoadMore = true
                         // The first page replaces the list, and the empty view is set only when
                         // that first page is empty.
-                        if (currentPage == 1) {
+                        if (page == FIRST_PAGE) {
                             if (data.isEmpty()) {
                                 adapter.setEmptyView(R.layout.layout_empty_view)
                             }
@@ -118,7 +147,7 @@
                         } else {
                             adapter.loadMoreModule.loadMoreComplete()
                         }
-                        currentPage++
+                        currentPage = page + 1
                     }
                 }
 
@@ -126,12 +155,18 @@
                     super.onComplete()
                 }
 
-                // Stops the refresh as failed and puts load-more into its fail state so it can be
-                // retried; currentPage is unchanged, so a retry re-requests the same page.
+                // Stops the refresh as failed. Only a failed load-more goes into the fail state;
+                // after a failed refresh, load-more is just enabled again. currentPage is
+                // unchanged, so load-more goes on with the page it would have requested before.
                 override fun onFail(errorCode: String, errorMsg: String) {
+                    if (requestId != latestRequestId) {
+                        return
+                    }
                     binding.refreshLayout.finishRefresh(false)
                     adapter.loadMoreModule.isEnableLoadMore = true
-                    adapter.loadMoreModule.loadMoreFail()
+                    if (page != FIRST_PAGE) {
+                        adapter.loadMoreModule.loadMoreFail()
+                    }
                     showToast(errorMsg)
                 }
             })
@@ -139,5 +174,9 @@
 
 
     companion object{
+        /**
+         * Number of the page that replaces the list; every later page is appended.
+         */
+        private const val FIRST_PAGE = 1
     }
 }
